The favorites cache does not know whose favorites it holds, and loadFavorites ignores its forceReload argument. If one user logs out and another logs in without clear being called, the second user's detail screens show the first user's posts as collected and offer their favorite ids for cancelling. Every call to loadFavorites also queues a new UserFavorites request, even when the map is already loaded for the same user. The cache should be tied to the logged-in user, answer nothing while nobody is logged in, and reload only when needed or when forced.

Today the class keeps one static HashMap of FavoriteEntry objects keyed by getPostKey, plus a volatile loaded flag. loadFavorites reads LoginManager.getUserId() and returns early only when that id is empty. Otherwise it always builds a ParamTask for "UserFavorites" and enqueues it. Its forceReload parameter is never read. isFavorite, addFavorite, removeFavorite and getFavoriteId touch the map directly, with no idea which user the entries came from. Only clear and the load callback empty the map, and only clear resets loaded.

That leaves two gaps. The first is ownership. The map is filled for whichever user id loadFavorites saw, but nothing records that id. If the login changes and clear is not called on the way, the old entries stay. The detail activities call isFavorite to decide between "取消收藏" and the plain collect label, and getFavoriteId to build the cancel request. So a second user would see the first user's collections and would send the first user's favorite ids. The second gap is the wasted reload. forceReload exists, so callers evidently expect a non-forced call to be cheap once the data is there, but today every call costs a request.

I want the class to remember the user the entries belong to, in a new volatile field next to loaded, and to reconcile that owner with the current login before any read or write. The reconciliation is small. If an owner is recorded and differs from the current user id, the map is emptied and loaded drops to false. Then the current user becomes the owner. loadFavorites runs this step right after its existing empty-id check. After that it returns early when loaded is true and forceReload is false. A forced call, or a call for a user whose data is not loaded yet, still queues the same request with the same parameters and the same callback, so nothing changes on the server side.

The four accessors go through one helper that fetches the user id the same way loadFavorites does and reports whether anyone is logged in. With nobody logged in, isFavorite answers false, getFavoriteId answers null, and addFavorite and removeFavorite do nothing. I prefer this to leaving the map readable, because with no login there is no user whose favorites these can be, and showing "取消收藏" in that state is exactly the stale display I am fixing. The handlers that add and remove entries run after a successful collect or cancel request, which needs a logged-in user anyway, so gating them should cost nothing in practice. clear also forgets the owner, so after a logout the next user starts fresh.

I considered keying the map by user as well as by post, keeping one map per user. FavoritesLoadCallback writes straight into FavoritesMgr.favorites with clear and putAll and sets loaded itself. The map's shape and the loaded flag have to stay exactly as they are, so one map with a recorded owner is the fit that leaves that callback untouched. I also considered tracking an in-flight request to stop duplicate loads. The callback is the only thing that learns when a request ends, and it probably does not report failures back here, so such a flag could stick forever. I leave duplicates while a load is pending as they are today.

For an example, say user "1001" has loaded a map that contains a post whose puid is "p9", and loaded is true. Today loadFavorites(false) queues another UserFavorites request for "1001". Afterwards it returns without a request, while loadFavorites(true) still queues one. Now say the login switches to "2002" without clear. Today isFavorite on the "p9" post answers true and getFavoriteId returns 1001's id. Afterwards the first call notices the owner mismatch, empties the map and resets loaded, and answers false. The next loadFavorites(false) then sees loaded false and fetches 2002's list.

One edge remains. A response for "1001" that arrives after the switch would still be written into the map by the callback. It is built with the user id, and it probably checks that id, but that still has to be checked. addFavorite before any load simply claims the map for the current user and leaves loaded false, which matches today's behaviour, where a later load replaces the map. getPostKey, with its store_puid rule for categories 4 and 5, is untouched.

The header comment and the comment on loaded both describe the old rules, so both need updating. loaded is now also reset when the owner changes, and the header should say that loads are skipped when already loaded unless forced, and that lookups are tied to the logged-in user.

A test should pin down four things. A second non-forced load for the same user queues nothing, and a forced one queues a request. A login change without clear makes isFavorite false and resets loaded. With an empty user id, all lookups answer false or null and add does not store anything. Finally, clear followed by a load for any user always queues a request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's favorite posts in an in-memory map keyed by a post key, so isFavorite
- * and getFavoriteId answer without a request. loadFavorites queues a fetch whose callback replaces
- * the whole map; addFavorite and removeFavorite edit only the local map, and clear empties it and
- * resets loaded.
+ * and getFavoriteId answer without a request. The map remembers which user it belongs to: when the
+ * logged-in user changes, the old entries are dropped, and with nobody logged in lookups answer
+ * nothing. loadFavorites queues a fetch whose callback replaces the whole map, unless the map is
+ * already loaded for this user and no reload is forced; addFavorite and removeFavorite edit only
+ * the local map, and clear empties it, resets loaded and forgets the owner.
  */
 package com.oblalor.android.data;
 
@@ -18,10 +20,15 @@
 
 public final class FavoritesMgr {
     /**
-     * Set by FavoritesLoadCallback after a successful replace and reset by clear; volatile so
-     * other threads see the change.
+     * Set by FavoritesLoadCallback after a successful replace and reset by clear or when the
+     * owner changes; volatile so other threads see the change.
      */
     static volatile boolean loaded;
+    /**
+     * Id of the user the entries in favorites belong to, or null when no user owns them yet.
+     * Set whenever the map is used for a logged-in user and reset by clear.
+     */
+    static volatile String ownerUserId;
     static HashMap favorites = new HashMap();
 
     public static void loadFavorites(final boolean forceReload) {
@@ -29,6 +36,12 @@
         String userId = LoginManager.getUserId();
         // With no logged-in user no request is made and the map is left as is.
         if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Entries left by another user are dropped before deciding whether to fetch.
+        switchOwner(userId);
+        // A map already loaded for this user is reused unless the caller forces a reload.
+        if (loaded && !forceReload) {
             return;
         }
 
@@ -41,19 +54,31 @@
     }
 
     public static boolean isFavorite(GJMessagePost post) {
+        if (!syncWithCurrentUser()) {
+            return false;
+        }
         return favorites.containsKey(getPostKey(post));
     }
 
     public static void addFavorite(GJMessagePost post, String favoriteId) {
+        if (!syncWithCurrentUser()) {
+            return;
+        }
         String key = getPostKey(post);
         favorites.put(key, new FavoriteEntry(key, favoriteId));
     }
 
     public static void removeFavorite(GJMessagePost post) {
+        if (!syncWithCurrentUser()) {
+            return;
+        }
         favorites.remove(getPostKey(post));
     }
 
     public static String getFavoriteId(GJMessagePost post) {
+        if (!syncWithCurrentUser()) {
+            return null;
+        }
         FavoriteEntry entry = (FavoriteEntry) favorites.get(getPostKey(post));
         return entry != null ? entry.favoriteId : null;
     }
@@ -61,6 +86,7 @@
     public static void clear() {
         favorites.clear();
         loaded = false;
+        ownerUserId = null;
     }
 
     public static String getPostKey(GJMessagePost post) {
@@ -74,4 +100,30 @@
             return post.getValueByName("puid");
         }
     }
+
+    /**
+     * Makes the map belong to userId, dropping the entries and the loaded flag left by another
+     * user.
+     */
+    private static void switchOwner(String userId) {
+        if (ownerUserId != null && !ownerUserId.equals(userId)) {
+            favorites.clear();
+            loaded = false;
+        }
+        ownerUserId = userId;
+    }
+
+    /**
+     * Returns false when nobody is logged in; otherwise hands the map to the current user and
+     * returns true.
+     */
+    private static boolean syncWithCurrentUser() {
+        GJApplication.getInstance();
+        String userId = LoginManager.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        switchOwner(userId);
+        return true;
+    }
 }
